Settings lets code read and write values, but nobody can find out when one changes. The class comment says outright that reads are snapshots and cannot be used to watch for changes, so a screen showing a stored value goes stale until it reads again. Let callers ask to be told when a given key changes, or any key starting with a given prefix, whether through a single save, a map save or a removal, and let them stop listening. Listeners should run on the main thread, never inside the writing call. Existing calls must behave as they do today.

The class comment states the limit itself: every read returns a snapshot, so reads cannot serve for watching data change. Nothing beside that sentence offers an alternative. A value can be saved and removed, and each of those paths ends in the preferences file, but code that has already read a value has no way to learn that its copy is old. It must either poll or be told by hand by whoever did the writing.

That matters because the keys are shared state. As I know the program, the browse mode flag, the search history and the remote config timestamp all go through this class, from screens and from background helpers alike. Some keys are also built from a fixed start plus a variable end: "USER_3D_STATUS" is followed by a user id, and "MsgReadHelper-read-" by a message type. A listener bound only to one exact key would serve those poorly, since the observer would have to know every suffix beforehand. So I want two forms of registration, one for an exact key and one for a prefix.

The first design I consider is to notify from each write method. It looks simple, but it means working out in every path whether the value really changed, and remembering the call whenever a write path is added. SharedPreferences already does this work: it reports each key touched by an editor, for single saves, map saves and removals alike. One platform listener registered in the constructor therefore covers everything that goes through keyManger, and the write methods need no new code at all.

The platform listener has two traps. The first is that SharedPreferences keeps its listeners by weak reference, so an anonymous object passed straight to the register call could be collected at any time and the notifications would silently stop. I hold it in the final field keyObserver on the singleton, which lives as long as the process. The listeners that callers hand over are the opposite case: the static WATCHES list holds them strongly, so a screen that registers must also unregister, and the method comment says so.

The second trap decides the shape of the delivery. When apply runs on the main thread, the platform calls its listeners synchronously, from inside apply. The single-key save takes the write lock before it touches the editor, so a listener called at that moment would run with the lock held. If it then waited for another thread that wants to read a setting, both would be stuck. Calling listeners just after save releases the lock does not cure this either, because the lock comment says saveLong relies on taking the lock again while already holding it; the inner release would leave the outer hold in place.

So keyObserver never calls a caller's listener. It only puts the key into changedKeys and posts a runnable to the main looper. The listener then runs from its own message, off the stack of the writing call. If the write happens on a background thread, that thread may still hold the lock for a moment when the listener starts, but then a read in the listener merely waits for it, as any reader would.

Queueing also lets me merge bursts. Listeners receive the key and not the value, and they read the current value themselves, so two saves of the same key before the main thread gets round to delivery are worth one call. changedKeys is a LinkedHashSet for that reason. A post is made only when the set goes from empty to non-empty, so a map save with many entries costs one message, followed by one call per changed key. The platform promises its callback on the main thread and the runnable runs there too, so the set needs no lock.

Passing only the key is deliberate. A setting may be text, a long or a boolean, and the reader already chooses the type and the default by picking a read method. If I passed a string, I would have to decide what a removed or empty value looks like, and that could disagree with what the reader's own default gives. With the key alone, the callback calls the same read method the screen already uses.

Take the browse mode flag as a first example. Settings.saveBoolean("browse_mode", true) currently ends in save(key, "" + value), the text "true" goes to the editor, and an interested screen hears nothing. With a listener registered for "browse_mode", the same call stores the same text, the platform reports "browse_mode", keyObserver finds changedKeys empty, posts the delivery and adds the key. When the runnable runs, matches compares "browse_mode" with the registered name, finds them equal, and onSettingChanged receives "browse_mode".

For the second example, take a listener registered with the prefix "USER_3D_STATUS" and a save under "USER_3D_STATUS42". Today that also goes by unannounced. With the new lines startsWith is true, so the listener is called with the full key "USER_3D_STATUS42" and can tell which user is meant. An exact registration for "USER_3D_STATUS" is not called for this key, because equals is false. A listener registered in both forms gets one call per matching registration.

Registration itself has a few edges. An empty name or a null listener is ignored. Adding the same listener twice for the same name and form keeps one registration, so a screen that registers in a repeated lifecycle callback does not get doubled calls. Registration does not need the singleton: the registry is static, and the first write or an explicit init builds the instance whose constructor hooks up keyObserver. The check and the add happen under the WATCHES monitor, which no code holds while calling a listener.

Removal has to hold up in the middle of a delivery. CopyOnWriteArrayList iterates over a snapshot, so if one listener removes another while a key is being delivered, the removed one would still be met in the loop. notifyWatches therefore asks WATCHES.contains(watch) just before each call. A screen that unregisters on the main thread can thus rely on hearing nothing afterwards, even if a delivery was already queued. The delivery also copies and clears the pending keys before calling anyone, so a listener that saves again starts a fresh delivery and does not disturb the running loop.

I do not promise a call for a save that leaves the stored text as it was. The platform normally skips such keys, though its documentation allows a report anyway, so the comment tells listeners to treat a call as a prompt to read again. Nor do I promise an order between the keys of one map save. What does hold is that all entries are in place before the first call, since they share one editor. For existing callers nothing changes: the same texts are stored under the same keys, and with no registrations keyObserver returns at once.

A test on a device or a simulated main looper should pin down the contract. A save, a map save and a removal each reach an exact listener once; a prefix listener gets the full key and ignores a key that does not start with its prefix; two quick saves of one key give one call, in which a read returns the later value. It should check that no listener has run by the time a save made on the main thread returns, that a listener may itself save without harm, and that after removal a queued delivery stays silent.

@@ -5,12 +5,17 @@
  * reads and writes share one ReentrantReadWriteLock. Because that lock is reentrant, readLong and
  * saveLong can call read and save while already holding it. The map save and the boolean helpers
  * synchronize on the class instead. Any static entry point may run before init, since validateInit
- * creates the singleton from the application context on demand.
+ * creates the singleton from the application context on demand. Change listeners can be added
+ * before that too, since their registry is static. One platform listener on the preferences file
+ * collects the changed keys, and a message on the main thread hands them to the listeners, so a
+ * listener never runs inside the call that changed the value.
  */
 package com.quavavo.o2o.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,7 +24,12 @@
 import com.quavavo.o2o.JiaApplication;
 import com.quavavo.o2o.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,11 +37,20 @@
  * 配置持久化工具
  * 注意:
  *      读操作都返回一个快照, 所以不能用于监听数据变化
+ *      监听数据变化请用 addOnChangeListener 或 addOnPrefixChangeListener
  *      写操作建议用apply非阻塞版本
  */
 public class Settings {
 
     /**
+     * Told on the main thread that a setting was saved with a new value or removed. Only the key
+     * is passed; the listener reads the current value with the read method and default it needs.
+     */
+    public interface OnChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
      * Only one instance exists; whichever context reaches init first decides it, whether passed by
      * a caller or taken from the application in validateInit.
      */
@@ -42,6 +61,16 @@
      * take the read lock again; saveLong and readLong rely on this.
      */
     private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Listeners are called from messages posted here, never from the stack of a writing call.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * All registrations. Iterating walks a snapshot; adding and removing synchronize on the list.
+     */
+    private static final List<Watch> WATCHES = new CopyOnWriteArrayList<Watch>();
 
     /**
      * Capacity is counted in sizeOf units, so 512 * 1024 means about 512 KiB of key plus value
@@ -56,8 +85,45 @@
         }
     };
 
+    /**
+     * Keys changed since the last delivery, each held once. Only the main thread touches this
+     * set, so it needs no lock.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            List<String> keys = new ArrayList<String>(changedKeys);
+            // Cleared before the calls, so a listener that saves again starts a new delivery.
+            changedKeys.clear();
+            for (String key : keys) {
+                notifyWatches(key);
+            }
+        }
+    };
+
+    /**
+     * SharedPreferences keeps its listeners by weak reference, so this field is what keeps the
+     * observer alive. It may be called from inside apply with LOCK held, so it only queues.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (null == key || WATCHES.isEmpty()) return;
+
+            // A non-empty set means a delivery is already on its way.
+            if (changedKeys.isEmpty()) {
+                MAIN.post(delivery);
+            }
+            changedKeys.add(key);
+        }
+    };
+
     private Settings(Context context) {
         keyManger = context.getSharedPreferences("quavavo_xor_settings", Context.MODE_PRIVATE);
+        keyManger.registerOnSharedPreferenceChangeListener(keyObserver);
     }
 
     /**
@@ -71,7 +137,8 @@
 
     /**
      * apply updates memory at once and writes to disk in the background; the write lock keeps
-     * lock-taking readers out while the editor runs.
+     * lock-taking readers out while the editor runs. Listeners for the key are called later, from
+     * a message of their own.
      */
     public static void save(String key, String value) {
         LOCK.writeLock().lock();
@@ -87,7 +154,8 @@
 
     /**
      * Locks on the class, not LOCK, and puts every entry into one editor so they are applied
-     * together; a null or empty map does nothing once the singleton exists.
+     * together; a null or empty map does nothing once the singleton exists. Listeners hear of each
+     * changed key separately, in no fixed order, once all entries are in place.
      */
     public static synchronized void save(Map<String, String> data) {
         validateInit();
@@ -169,6 +237,9 @@
         }
     }
 
+    /**
+     * Removing a stored key counts as a change for its listeners.
+     */
     public static void remove(String key) {
         LOCK.writeLock().lock();
         try {
@@ -196,6 +267,63 @@
 
     public static synchronized void saveBoolean(String key, boolean value) {
         save(key, "" + value);
+    }
+
+    /**
+     * Calls listener on the main thread after the value under exactly this key changes or is
+     * removed. Several changes in quick succession may arrive as one call, and a save of the same
+     * value normally gives none, so treat a call as a prompt to read again. The listener is held
+     * until removeOnChangeListener; an empty key or a null listener is ignored.
+     */
+    public static void addOnChangeListener(String key, OnChangeListener listener) {
+        addWatch(new Watch(key, false, listener));
+    }
+
+    /**
+     * Like addOnChangeListener, but for every key that starts with prefix, such as keys built from
+     * a fixed name plus an id. The listener receives the full key.
+     */
+    public static void addOnPrefixChangeListener(String prefix, OnChangeListener listener) {
+        addWatch(new Watch(prefix, true, listener));
+    }
+
+    /**
+     * Drops every registration of listener, by key and by prefix. When called on the main thread,
+     * the listener gets no further call, even for a change that is already queued.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (WATCHES) {
+            for (Watch watch : WATCHES) {
+                if (watch.listener == listener) {
+                    WATCHES.remove(watch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener again for the same name and form keeps one registration.
+     */
+    private static void addWatch(Watch added) {
+        if (TextUtils.isEmpty(added.name) || null == added.listener) {
+            return;
+        }
+
+        synchronized (WATCHES) {
+            for (Watch watch : WATCHES) {
+                if (watch.sameAs(added)) return;
+            }
+            WATCHES.add(added);
+        }
+    }
+
+    private static void notifyWatches(String key) {
+        for (Watch watch : WATCHES) {
+            // The loop walks a snapshot, so ask again whether an earlier listener removed this one.
+            if (watch.matches(key) && WATCHES.contains(watch)) {
+                watch.listener.onSettingChanged(key);
+            }
+        }
     }
 
     /**
@@ -239,6 +367,30 @@
     }
 
     /**
+     * One registration: a listener and the exact key or key prefix it asked for.
+     */
+    private static class Watch {
+
+        final String name;
+        final boolean prefix;
+        final OnChangeListener listener;
+
+        Watch(String name, boolean prefix, OnChangeListener listener) {
+            this.name = name;
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        boolean matches(String key) {
+            return prefix ? key.startsWith(name) : key.equals(name);
+        }
+
+        boolean sameAs(Watch other) {
+            return prefix == other.prefix && listener == other.listener && name.equals(other.name);
+        }
+    }
+
+    /**
      * Reversible XOR with a repeating key: data byte i is XORed with key byte i % keyLength, so
      * with a 3-byte key, byte 4 uses key byte 1. encrypt XORs the default-charset bytes and
      * Base64-encodes them; decrypt Base64-decodes and applies the same XOR, which undoes it. A
